Touch data can only be read by slot index, but a finger is identified across events by its pointer id, and its slot can differ from one event to the next. Anyone who wants to follow one finger (say, the one that started a drag) has to scan the slots by hand and remember to stop at the pointer count. Add a way to ask which slot holds a given pointer id in the latest event, or learn that it is absent.

The handler stores the latest event as parallel arrays, pointerStates, pointerX, pointerY and pointerIds, with pointerCount saying how many leading slots are valid. Every getter except getPointerCount takes a slot index, and the comment above getPointerState already warns that slots past pointerCount hold stale values from earlier events. The view code that uses this loops from 0 to getPointerCount() and passes each slot's id and state on to listeners. That works for broadcasting every pointer. It offers nothing to code that has remembered one id, for example the pointer that went down on a control, and now wants that pointer's position in the next MOVE or UP. Such code must write its own search over getPointerId, and the easy mistake is to bound it by the array length instead of pointerCount, which would match an id left in a stale slot.

So I want one lookup on the handler itself: give it a pointer id and get back the slot that carries it in the latest event, or -1 when no valid slot does. It searches only the first pointerCount slots, and for safety it also stays within pointerIds.length, taking the smaller of the two. It reads only the shared arrays and pointerCount. The multi-touch subclass fills those same package-private arrays and probably keeps them sized to pointerCount through allocate, so the method works unchanged for both handlers and can be final like the other getters. I prefer returning a slot index over adding getXById and getYById style accessors. One search followed by the existing index getters avoids repeating the scan for every field, and -1 gives a clear "not present" answer without inventing a fallback x or y for an absent pointer.

Here is how the single-pointer base class behaves. After ACTION_DOWN, pointerCount is 1 and pointerIds[0] is 0, which the constructor set, so a lookup of id 0 gives 0 and a lookup of id 2 gives -1. After an action that reaches the default branch, pointerCount is 0. pointerIds[0] is still 0, yet the lookup of id 0 now gives -1, which is exactly the stale-slot trap the method is meant to avoid. For the multi-touch case, an event with two pointers where slot 1 carries id 2 gives 1 for a lookup of id 2, and that slot's x can then be read with getX(1).

Nothing existing changes. The getters, their unchecked indexing, the state codes and pointerCount behave as before, so the loop in the view code compiles and gets the same values. I will extend the class header comment to mention looking pointers up by id, since a pointer's slot may move between events. I will also add a sentence to the getters' comment pointing to the lookup as the safe way to reach a pointer by id.

A test should check these cases: the lookup finds the matching slot in a two-pointer event; it returns -1 for an id that is absent; and it returns -1 for an id that sits only in a slot at or beyond pointerCount, such as after a default-branch action in the base handler.

@@ -2,7 +2,9 @@
  * Records touch input as parallel per-slot arrays of state code, x, y and pointer id, which
  * callers read through the index getters after each processEvent. This base class handles a single
  * pointer in slot 0, and create picks the multi-touch subclass when DeviceInfo.sdkVersion is 5 or
- * above. pointerCount tells how many slots the latest event filled.
+ * above. pointerCount tells how many slots the latest event filled. Since the slot of a given
+ * pointer may change from one event to the next, callers that follow one pointer across events
+ * can look up its current slot by pointer id with findPointerIndex.
  */
 package app.input;
 
@@ -92,8 +94,26 @@
     }
 
     /**
+     * Returns the slot that holds the given pointer id in the latest event, or -1 when no filled
+     * slot carries it. Only the first pointerCount slots are searched, so ids left over from
+     * earlier events are never matched.
+     */
+    public final int findPointerIndex(int a_pointerId) {
+        int t_count = Math.min(pointerCount, pointerIds.length);
+
+        for (int t_index = 0; t_index < t_count; t_index++) {
+            if (pointerIds[t_index] == a_pointerId) {
+                return t_index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The index getters do not check pointerCount: slots past it hold values from earlier events,
-     * and an index past the array length throws.
+     * and an index past the array length throws. To reach a pointer by id rather than by slot,
+     * use findPointerIndex and check for -1 first.
      */
     public final byte getPointerState(int a_index) {
         return pointerStates[a_index];
